The stock search page only reacts to taps on a row. A user who types a full code or name and presses the search or enter key on the keyboard gets nothing, even when the list already shows the matches. They have to close the keyboard or reach up and tap the first row.

The key should act like a tap on the top result when the typed text has matches. That should hold for all three entry points, including chat picking, where tapping a row returns the stock or warns that it is already added. With no text or no matches, the key should just put the keyboard away.

Today the search box gets a TextWatcher whose afterTextChanged runs search with the trimmed text. Nothing handles the editor action. The keyboard's search or enter key therefore does nothing with the results, and with a hardware keyboard, enter may even reach the box as a line break. A row is opened only through the list listeners. SearchResultClickListener decides what a click means for each input type. For chat picking it checks mAddStocksList against the stock's code. For the other types it calls itemClick.

The simplest version would call itemClick with mResultList.get(0). That is wrong for INPUT_TYPE_CHART, where a pick has to go back to the chat fragment with result code 100 instead of opening the detail page. Copying that branch here would duplicate logic that already lives in the result listener. Instead I route the key through mLvResult.performItemClick for position 0. The listener then handles every type exactly as it handles a tap on the first row, including the "already added" warning. I build the row view with mResultAdapter.getView(0, null, mLvResult) and pass mResultAdapter.getItemId(0) as the id. The listener therefore gets a real view even if the list has not laid out since the last notifyDataSetChanged. It probably reads the stock by position anyway, but that still has to be checked in SearchResultClickListener.

Deciding whether there is a first result needs care. When the key is empty, search returns early after showing history. It does not clear mResultList, so the list can still hold the matches for earlier text. The new helper therefore reads the current text from mEtSearchText, trims it the same way afterTextChanged does, and opens a row only when that key is non-empty and mResultList has entries. Because search runs synchronously on every text change, mResultList always matches a non-empty trimmed key at that moment. In every other case the helper only calls hideSoftInputFromWindow, the same call itemClick uses. The user then sees the history or the empty hint without the keyboard covering it.

Take a user who has typed "600" and sees some matches. Today pressing search leaves everything as it is. With the change, that press behaves like a tap on the first row. For INPUT_TYPE_ADD or INPUT_TYPE_STOCK, the stock is recorded in history and HQDetailActivity opens. For chat picking, the listener's chat branch runs. Now take a user who clears the box down to three spaces after an earlier search. The trimmed key is empty and history is shown, while mResultList still holds the old matches. Today the key does nothing. Afterwards it only hides the keyboard and opens none of the stale results.

To get a search key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. The listener accepts IME_ACTION_SEARCH directly. It also accepts enter key events, because hardware keyboards and some soft keyboards report IME_NULL together with a KeyEvent. TextView passes the listener both the down and the up event for enter. I consume both, so no line break is inserted, but I open a result only on ACTION_DOWN, so one press never fires two clicks. Other actions return false and keep their default handling.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says row clicks go to separate listener classes, and I extend it to mention that the keyboard key acts as a click on the first result. The helper gets a short Chinese doc comment, like its neighbours. No caller changes: startAction, startStockAction and startChartAction keep their signatures and extras, and itemClick keeps its package-level access for the listeners.

A test should pin down these cases. A non-empty key with matches plus IME_ACTION_SEARCH leads to exactly one click on position 0 of the result list. In chat mode, that click produces the listener's result rather than a detail page. Enter down followed by enter up produces one click, not two, and leaves the text unchanged. An empty or all-space key, or a key with no matches, only hides the keyboard, even after an earlier search filled mResultList.

@@ -4,7 +4,9 @@
  * mAddStocksList of codes already added, while the other types pass the current user id. Every
  * text change and every onResume reruns search with the trimmed text, so results reflect changes
  * made on other pages. Row clicks and scrolling go to separate listener classes built with this
- * activity; itemClick records a chosen stock in history and opens its detail page.
+ * activity; itemClick records a chosen stock in history and opens its detail page. The keyboard's
+ * search or enter key acts as a click on the first result row when the key has matches, and
+ * otherwise only hides the keyboard.
  */
 package com.yc.ai.hq.ui;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +130,25 @@
 				search(s.toString().trim());
 			}
 		});
+		mEtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openFirstResult();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed so no line break reaches the box;
+					// only the down event opens a result.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openFirstResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mHistoryLayout = findViewById(R.id.ll_hq_search_history);
 		mTvEmpty = (TextView) findViewById(R.id.tv_hq_search_empty);
@@ -213,6 +236,23 @@
 	}
 
 	/**
+	 * 键盘搜索键：有匹配结果时按点击第一条处理，否则只收起键盘
+	 */
+	private void openFirstResult() {
+		String key = mEtSearchText.getText().toString().trim();
+		// An empty key shows history while mResultList may still hold earlier results, so only a
+		// non-empty key with matches counts.
+		if (TextUtils.isEmpty(key) || mResultList.isEmpty()) {
+			mInputManager.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
+			return;
+		}
+		// Goes through the result list's own click listener, so every input type, chat picking
+		// included, behaves exactly as a tap on the first row.
+		View first = mResultAdapter.getView(0, null, mLvResult);
+		mLvResult.performItemClick(first, 0, mResultAdapter.getItemId(0));
+	}
+
+	/**
 	 * 记入搜索历史并打开行情详情
 	 */
 	void itemClick(StockInfo info) {
